The club list has four drop-down filters (venue, type, recruitment state and area). After someone picks an option, the filter header keeps showing its original label. There is no way to tell which filters are active without opening each popup. This is confusing once two or three filters are combined and the list looks unexpectedly short.

Each header should show the value of the option chosen in it. Choosing "全部" ("All") again should bring back the header's original label. The request sent to the server, the paging and the sort behaviour must stay exactly as they are.

Each of the four filter listeners does the same things today. It resets `pageIndex` to 1 and passes the chosen key to the popup's adapter through `setSelectItem`. It stores the key in one of `selectVenue`, `selectCategory`, `selectState` or `selectArea`, dismisses the popup and calls `getListRequest` with all four selections plus `sort`. The only visible trace of a choice is the highlighted row inside the popup, and that appears only when the popup is opened again. The headers `filter1` to `filter4` are never touched after layout. Since the filters combine, a user who set a venue earlier and now changes the state cannot see that the venue filter is still narrowing the list.

So the missing piece is purely presentational. Each filter's selected entry is a map with a "key" and a "value". The value is the human-readable name that the popup lists, so it is the natural thing to show on the header. For the "All" entry, the header should not read "全部". If all four headers said "All" they would be indistinguishable. I want the header's own label back instead, which means I need to remember that label before anything overwrites it.

I capture the labels once in `initData`, after `initState` and `initRecyclerView` have run. The bound views are already in use at that point, since `initRecyclerView` touches `recyclerView` and `refreshLayout`. I store them as four String fields next to the other filter state, taking `getText().toString()`. `DrawableTextView` is probably a `TextView` subclass, given that it is used as a clickable text header, so `getText` and `setText` should both be available; this still has to be checked against the widget. Copying to a String avoids holding on to a CharSequence that the view might reuse.

Reading the labels from the views is better than hard-coding four Chinese strings in Java. It keeps the layout as the single source of those labels, and any translation or wording change in resources keeps working.

The choice between "restore the label" and "show the value" is made by the key. The "All" entry is built in `initState` with key "-". The field comment also states that "-" is the key of the "All" entry, matching the default selections. Checking `"-".equals(item.get("key"))` is therefore the exact condition. It also uses `equals` with the literal first, so a map without a "key" entry simply falls through to showing its value rather than failing. Server-supplied entries appended in `getFiltrateResult` use the server's keys and ids, so they take the value branch.

I put the decision in one private helper that takes the header view, its saved label and the chosen map. Each listener then calls it right after storing its `select…` field and before dismissing the popup. Writing the if/else four times inline would be the alternative the listeners' copy-paste shape suggests, but a single helper keeps the rule in one place. The class comment above `filter1Listener` describes what every listener does, so I extend it to say that the header now shows the choice. Otherwise that comment would no longer be complete.

As examples, take filter3, whose options are fixed in `initState`. Picking position 1 today sets `selectState` to "1", requests page 1 and leaves the header showing its layout label. With the new lines the request is identical, and the header reads "正在招募". Picking position 0 afterwards sends `selectState` "-" as before, and the header returns to its original label instead of staying on "正在招募" or switching to "全部". For filter1, choosing a venue whose server entry has value "X" shows "X" on the venue header, and the venue key goes to the request just as now.

Several behaviours do not change, and a test should pin them down. The arguments passed to `getListRequest`, the reset of `pageIndex` to 1 and the `setSelectItem` call all stay the same in every listener. The sort sheet opened by `fab` is untouched, as are `onRefresh` and `onLoadMore`. A pull-to-refresh keeps the filters and therefore should keep the headers as they are, which it does, because nothing there touches the headers. A test should also cover choosing an option and then "All" in each of the four filters. It should check that all four headers can show values at once without affecting each other, since each listener passes its own view and its own saved label.

One edge case is long venue or area names. They may not fit a header cell sized for a short label. How that looks depends on the layout's `ellipsize` and `maxLines` settings for these views, which probably already cap the width. I am not changing the layout here. Another edge case is a venue, type or area popup opened before `getFiltrateResult` has run: it only offers "All", which maps back to the original label, so nothing odd can appear.

No public names change. `ClubListPresent` still calls `loadListData`, `loadHotList` and `getFiltrateResult` with the same signatures. The fragment that opens this screen through the router is unaffected, and the new fields and helper are private.

@@ -97,6 +97,14 @@
     private SelectPopuWindow filter3PopuWindow;
     private SelectPopuWindow filter4PopuWindow;
     private QMUIBottomSheet bottomSheet;
+    /**
+     * Header labels as laid out. A header shows the value chosen in its filter and goes back to
+     * its own label when the "All" entry is chosen again.
+     */
+    private String filter1Title;
+    private String filter2Title;
+    private String filter3Title;
+    private String filter4Title;
 
     /**
      * Pages start at 1; when pageIndex is 1, loadListData replaces the rows instead of appending
@@ -135,6 +143,11 @@
         // lists it creates.
         initState();
         initRecyclerView();
+        // The labels from the layout are remembered before any selection replaces them.
+        filter1Title = filter1.getText().toString();
+        filter2Title = filter2.getText().toString();
+        filter3Title = filter3.getText().toString();
+        filter4Title = filter4.getText().toString();
 
         // These three requests are independent. Their results come back through loadHotList,
         // loadListData and getFiltrateResult in whatever order the presenter delivers them.
@@ -273,9 +286,21 @@
     }
 
     /**
+     * Shows the chosen option's value on its filter header, or the header's own label when the
+     * "All" entry (key "-") is chosen, so the active filters can be read without opening them.
+     */
+    private void showFilterSelection(DrawableTextView filterView, String defaultTitle, Map<String, String> item) {
+        if ("-".equals(item.get("key"))) {
+            filterView.setText(defaultTitle);
+        } else {
+            filterView.setText(item.get("value"));
+        }
+    }
+
+    /**
      * Choosing an entry in filter1 sets selectVenue, and the three listeners below set category,
-     * state and area in the same way. Every listener resets to page 1 and sends all four
-     * selections plus sort, so the filters combine.
+     * state and area in the same way. Every listener shows the choice on its header, resets to
+     * page 1 and sends all four selections plus sort, so the filters combine.
      */
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -285,6 +310,7 @@
             // the next time the popup opens.
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             selectVenue = filter1List.get(position).get("key");
+            showFilterSelection(filter1, filter1Title, filter1List.get(position));
             filter1PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea,selectVenue, selectState, sort, pageIndex);
         }
@@ -296,6 +322,7 @@
             pageIndex = 1;
             filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             selectCategory = filter2List.get(position).get("key");
+            showFilterSelection(filter2, filter2Title, filter2List.get(position));
             filter2PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea,selectVenue, selectState, sort, pageIndex);
         }
@@ -307,6 +334,7 @@
             pageIndex = 1;
             filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
             selectState = filter3List.get(position).get("key");
+            showFilterSelection(filter3, filter3Title, filter3List.get(position));
             filter3PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea,selectVenue, selectState, sort, pageIndex);
         }
@@ -318,6 +346,7 @@
             pageIndex = 1;
             filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
             selectArea = filter4List.get(position).get("key");
+            showFilterSelection(filter4, filter4Title, filter4List.get(position));
             filter4PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea,selectVenue, selectState, sort, pageIndex);
         }
